The title dialog's confirm button accepts a title made only of spaces, and it reports leading or trailing whitespace as part of the name. Whitespace-only input should be refused like an empty field, and a reported title should carry no outer whitespace, so that records keep readable names.

On confirm, the present code rejects the field only when `isNullOrEmpty()` is true, so any character at all counts as a title. Three spaces pass that check, differ from `title`, and go to `onConfirm` as three spaces, after which the dialog closes. The text also goes to the listener exactly as typed, so "A" edited to "A " is reported as a new name that looks identical to the old one.

I will read the field once, trim it, and base the empty check on the trimmed value. Replacing `isNullOrEmpty()` with `isNullOrBlank()` alone would stop the three spaces, but " B " would still be reported with its spaces. Trimming inside each listener would also work, but this dialog already decides what counts as valid and changed, so the rule belongs here. Kotlin's `trim()` also removes line breaks and the full-width space, which is easy to type with a Chinese keyboard.

The comparison with `title` needs care. `CreativityRecordFragment` passes in the title of an existing item, and such a title may already have outer spaces. If I compared only the trimmed text, opening " A " and confirming it untouched would call the listener with "A", although the user changed nothing. I therefore require both the raw input and the trimmed text to differ from `title`. A user who deliberately edits " A " to "A" still gets the change reported.

Tests should pin down that three spaces show the existing toast and leave the dialog open, that "A" edited to " B " reports "B", and that "A" edited to "A " closes without a call. They should also cover " A " confirmed untouched, which makes no call either. One visible consequence is that an existing title made only of whitespace can no longer be confirmed as it is; the user has to enter a real one or use the close icon. The header comment describes what confirm does, so it should state the new rule as well.

@@ -2,8 +2,8 @@
  * Bottom sheet that lets the user edit a title in a text field and reports the new text through
  * Listener. The starting title comes from the constructor and is written to the saved state so it
  * survives recreation, where the no-argument constructor starts it empty. initView puts the title
- * into the field. Confirm checks the field, calls the listener only on a real change and closes;
- * the close icon just dismisses.
+ * into the field. Confirm refuses a blank field, trims outer whitespace, calls the listener only
+ * on a real change and closes; the close icon just dismisses.
  */
 package com.sw.textvideo.core.creativity.dialog
 
@@ -57,17 +57,21 @@
         tvConfirm?.setOnClickListener(object :OnFastClickListener(){
             override fun onViewClick(view: View) {
 
-                // An empty field shows a centered toast and returns without dismissing, so the
-                // user stays in the dialog.
-                if (editText?.text.isNullOrEmpty()) {
+                val input = editText?.text?.toString().orEmpty()
+                val newTitle = input.trim()
+
+                // An empty or whitespace-only field shows a centered toast and returns without
+                // dismissing, so the user stays in the dialog.
+                if (newTitle.isEmpty()) {
                     ToastUtil.showAtCenter("请输入要修改的标题名称")
                     return
                 }
 
-                // Unchanged text, e.g. title "A" confirmed as "A", closes without calling the
-                // listener.
-                if (editText?.text?.toString() != title) {
-                    listener?.onConfirm(editText?.text.toString())
+                // Unchanged text, e.g. title "A" confirmed as "A" or "A ", closes without calling
+                // the listener. The raw input is compared too, so that a title which already has
+                // outer spaces is not reported when it is confirmed untouched.
+                if (input != title && newTitle != title) {
+                    listener?.onConfirm(newTitle)
                 }
 
                 dismissAllowingStateLoss()
